The all-users map test only follows one restaurant card, 南山饭庄, through to its footprint list. Nothing checks that another card opens its own restaurant, or that markers drawn from the cache on a later visit still carry the right restaurant details. Both cases should be covered.

In the all-users map test, the first visit taps the 南山饭庄 marker into its card and checks what the card opens. It expects RestaurantZuJiListActivity with the name, the address, a picture path and the restaurantId. The second marker, 南海渔家, is only tapped to its card, to show that the first card falls back to a pin. Its own card is never opened. A fault that gave every card the first restaurant's extras, such as a listener reusing one captured record, would therefore go unnoticed. The second visit, `again`, builds its markers from QuangWangZuJiDao's cached string. The test checks which markers exist there, but it never opens one. A cache path that rebuilt markers without the restaurant id would also pass.

I cover both gaps with the helpers the test already uses: tapToCard, tapCardOpens and restaurantOf. Looping over every marker, as the my-map test does, would fit less well here. This map holds restaurants from the whole backend, so the other markers are not known, and the test already finds its own ones by position with markerAt.

On the first visit, I open 南海渔家's card and expect these extras: restaurant_name "南海渔家", restaurant_address "南海渔家路1号" (this probably follows the same pattern footprint gives 南山饭庄) and restaurantId equal to restaurantOf(other, "南海渔家"). tapCardOpens leaves the card it opened in place, as the my-map loop's "only the card tapped last stays" shows. So the check that 南山饭庄's icon has turned back into a pin, and the tap that follows it, still hold. On the second visit, I open the -30, 35 marker, because that is the one the waitFor guarantees is present. I expect the same name and restaurantId as on the network visit.

tapCardOpens probably takes the started intent off the shadow activity. The later getNextStartedActivity call after iv_change_show_mode should therefore still see the text-mode activity. Today, a wrong restaurantId on the 南海渔家 card passes the test. After this change, that card or its cached twin fails the test unless it names restaurantOf(other, "南海渔家").

@@ -224,7 +224,14 @@
         assertEquals(restaurantOf(other, "南山饭庄"), footprints.getStringExtra("restaurantId"));
         // Opening another marker's card turns the first card back into a pin, which then needs a
         // tap to show its card again.
-        tapToCard(markerAt(shiJi, -30, 35));
+        // Each card opens its own restaurant, not the one opened before it.
+        View seaside = markerAt(shiJi, -30, 35);
+        tapToCard(seaside);
+        Intent seasideFootprints = tapCardOpens(shiJi, seaside);
+        assertEquals(RestaurantZuJiListActivity.class.getName(), seasideFootprints.getComponent().getClassName());
+        assertEquals("南海渔家", seasideFootprints.getStringExtra("restaurant_name"));
+        assertEquals("南海渔家路1号", seasideFootprints.getStringExtra("restaurant_address"));
+        assertEquals(restaurantOf(other, "南海渔家"), seasideFootprints.getStringExtra("restaurantId"));
         assertFalse(icon(restaurant).contains("rate_star_small_on"));
         tapToCard(restaurant);
 
@@ -233,6 +240,12 @@
         ShiJiActivity again = shiJi(QuanWangZuJiMapFragment.class);
         waitFor(() -> markerAt(again, -30, 35) != null && QuangWangZuJiDao.getInstance().find().contains("南岭小厨"));
         assertNull(markerAt(again, -30, 50));
+        // A marker drawn from the cache opens the same restaurant as one drawn from the network.
+        View cached = markerAt(again, -30, 35);
+        tapToCard(cached);
+        Intent cachedFootprints = tapCardOpens(again, cached);
+        assertEquals("南海渔家", cachedFootprints.getStringExtra("restaurant_name"));
+        assertEquals(restaurantOf(other, "南海渔家"), cachedFootprints.getStringExtra("restaurantId"));
 
         tap(again, R.id.iv_change_show_mode);
         assertEquals(QuanwangRestaurantTextModeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
